The user details tests only ever store one user, so nothing shows that the stored details belong to the user who is current. A lookup or a grade selection that ignored the user id would still pass. Devices can be shared, and one person seeing or overwriting another's profile would be a bad failure to miss. Please cover two users stored side by side: each reads back their own email, phone number, roll number and grade selection, a repeat sign-in leaves the other user alone, and a user with nothing stored still reads as blank when someone else has details. All existing checks stay.

The payload builder these tests use takes only an email and writes everything else as a constant: the id is always DATA-USR, the phone number 98450 and the roll number 12. No case can therefore put a second user into the table through it. The only other id that appears is DATA-NOBODY, and its case begins by making that id current without storing anything for it.

That leaves a gap around the one property that matters most for a table keyed by user. Take a read of the email that simply returned the first row and never looked at the id. Today, after storing the payload for asha@data.test, such a read gives asha@data.test, which is exactly what a correct read gives. With a single row the two cannot be told apart, and the same goes for the phone number and the roll number.

The blank case has the same weakness from the other side. It switches to DATA-NOBODY and expects a dash for the phone number, but the cleanup has just removed every DATA- row and the case stores none. A read that ignores the id finds nothing in an empty set of test rows and also falls back to the dash. The case is still worth keeping as it is, because it covers the truly empty situation, but it needs a companion in which somebody else's row is present.

What I need first is a payload for a different user. I keep the one-argument builder, since the existing cases read well with it and its promise that only the email varies remains right, and let it hand over to a fuller form that takes the id, email, phone number and roll number. The one-argument call passes DATA-USR, 98450 and 12, so the JSON it builds carries the same values in the same order as now. The nested login mode and profile stay common to both users, because the flat fields are enough to tell them apart.

The alternative would be to build the second user by taking the existing payload and overwriting keys on the JSON object inside each case. That avoids a second builder, but it repeats several puts wherever a second user is wanted and hides which values differ. A single call with four arguments puts the whole identity on one line. I also give the change of current user a short name of its own, because the new cases go back and forth between ids and the long Preferences expression would bury the sequence. The cleanup and the DATA-NOBODY case can use it too.

The main new case stores both users, making the second id current before storing it so that the order matches a real sign-in. The second user gets 98451 and 34 and then picks grade 9. Back as DATA-USR, the first user picks grade 8, and the case reads the email, 98450, 12 and that selection. Then it switches once more and expects the second user's email, 98451, 34 and grade 9. With the first-row read from before, the second user's email would come back as asha@data.test where sib@data.test is expected, so the case fails as it should.

The order of the two grade selections is deliberate. The second user chooses first and the first user chooses afterwards, so an update that lost its condition on the id would leave grade 8 on both rows, and the final check for 9 would catch it. Had I checked the second user's selection only straight after making it, that mistake would slip through. This is why the last block of checks comes after both writes and not between them.

A repeat sign-in is the other write that could spill over. The existing case stores one address, stores a new one for the same id and counts exactly one row for it. That count is filtered by DATA-USR and says nothing about anyone else. I store the second user before the two sign-ins and, after the count, switch to that user and expect their address to be unchanged. The row count and the earlier checks in that case stay in place.

For the companion to the blank case, I store DATA-USR, remember its profile JSON, and switch to DATA-NOBODY before setting a grade selection. The name and grade must be empty strings, the email a dash, and the JSON for DATA-USR must equal what was remembered. Comparing the whole string is stricter than picking a field out of it, and it does not depend on how the selection is stored.

The cleanup already deletes by the DATA-% pattern, so a new id of DATA-SIB is removed without touching the query; only the comment that speaks of two ids has to be brought up to date. UserManager probably already filters on the current id everywhere, in which case all of this passes as soon as it is written, but that still has to be checked by running it. If one of the new checks fails, the fault is in the manager and the expectation should not be relaxed. Nothing outside the tests changes.

@@ -28,8 +28,8 @@
     @Before
     @After
     public void clean() {
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("DATA-USR");
-        // The like pattern covers both ids these tests use, DATA-USR and DATA-NOBODY.
+        switchTo("DATA-USR");
+        // The like pattern covers every id these tests use: DATA-USR, DATA-SIB and DATA-NOBODY.
         AbstractDataManager.getDatabase().delete("altelin_user_details", "altelin_id like 'DATA-%'", null);
     }
 
@@ -38,9 +38,20 @@
      * calls, so every call describes the same user id.
      */
     private static JSONObject user(String email) throws Exception {
-        return new JSONObject("{\"altelin_id\":\"DATA-USR\",\"email\":\"" + email + "\",\"phone_number\":\"98450\","
-                + "\"rollno\":\"12\",\"login_mode\":{\"mode\":\"school_id\"},"
+        return user("DATA-USR", email, "98450", "12");
+    }
+
+    /** The same payload for any user id, with the flat fields that tell one user from another. */
+    private static JSONObject user(String altelinId, String email, String phone, String rollno) throws Exception {
+        return new JSONObject("{\"altelin_id\":\"" + altelinId + "\",\"email\":\"" + email + "\","
+                + "\"phone_number\":\"" + phone + "\",\"rollno\":\"" + rollno + "\","
+                + "\"login_mode\":{\"mode\":\"school_id\"},"
                 + "\"profile\":{\"first_name\":\"Asha\",\"grade\":\"7\",\"board\":\"CBSE\"}}");
+    }
+
+    /** Makes the given user the current one in Preferences. */
+    private static void switchTo(String altelinId) {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId(altelinId);
     }
 
     @Test
@@ -59,7 +70,32 @@
     }
 
     @Test
+    public void twoUsersOnOneDeviceEachReadTheirOwnDetails() throws Exception {
+        assertTrue(UserManager.insertOrUpdateIntoUsersTable(user("asha@data.test")));
+        switchTo("DATA-SIB");
+        assertTrue(UserManager.insertOrUpdateIntoUsersTable(user("DATA-SIB", "sib@data.test", "98451", "34")));
+        UserManager.setGradeSelectionDetails("Sibling", "9");
+
+        // The first user selects last, so a selection that reached both rows would show below.
+        switchTo("DATA-USR");
+        UserManager.setGradeSelectionDetails("Ravi", "8");
+        assertEquals("asha@data.test", UserManager.getProfileEmail());
+        assertEquals("98450", UserManager.getProfilePhoneNumber());
+        assertEquals("12", UserManager.getProfileRollno());
+        assertArrayEquals(new String[] {"Ravi", "8"}, UserManager.getProfileDetails());
+
+        switchTo("DATA-SIB");
+        assertEquals("sib@data.test", UserManager.getProfileEmail());
+        assertEquals("98451", UserManager.getProfilePhoneNumber());
+        assertEquals("34", UserManager.getProfileRollno());
+        assertArrayEquals(new String[] {"Sibling", "9"}, UserManager.getProfileDetails());
+    }
+
+    @Test
     public void signingInAgainUpdatesTheOneRow() throws Exception {
+        switchTo("DATA-SIB");
+        UserManager.insertOrUpdateIntoUsersTable(user("DATA-SIB", "sib@data.test", "98451", "34"));
+        switchTo("DATA-USR");
         UserManager.insertOrUpdateIntoUsersTable(user("old@data.test"));
         // A second sign-in with the same id still reports success and overwrites the email.
         assertTrue(UserManager.insertOrUpdateIntoUsersTable(user("new@data.test")));
@@ -70,11 +106,14 @@
         // Exactly one row remains for the id.
         assertEquals(1, rows.getCount());
         rows.close();
+        // The other user's email is not overwritten by it.
+        switchTo("DATA-SIB");
+        assertEquals("sib@data.test", UserManager.getProfileEmail());
     }
 
     @Test
     public void aUserWithNoStoredDetailsReadsAsBlanks() {
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setAltelinId("DATA-NOBODY");
+        switchTo("DATA-NOBODY");
         // With no stored row for this user, setting the grade selection does not show up in the
         // profile details read back below.
         UserManager.setGradeSelectionDetails("Ravi", "8");
@@ -87,4 +126,17 @@
         assertEquals("-", UserManager.getProfileEmail());
         assertEquals("-", UserManager.getProfilePhoneNumber());
     }
+
+    @Test
+    public void aUserWithNoStoredDetailsIsNotGivenAnotherUsers() throws Exception {
+        assertTrue(UserManager.insertOrUpdateIntoUsersTable(user("asha@data.test")));
+        String stored = UserManager.getProfileJson("DATA-USR");
+        switchTo("DATA-NOBODY");
+        UserManager.setGradeSelectionDetails("Ravi", "8");
+
+        assertArrayEquals(new String[] {"", ""}, UserManager.getProfileDetails());
+        assertEquals("-", UserManager.getProfileEmail());
+        // The selection does not land on the stored user's profile either.
+        assertEquals(stored, UserManager.getProfileJson("DATA-USR"));
+    }
 }
